Building the sorted report list spreads one small rule over a separate helper, looks up each url twice, and checks for an empty map without need. Make this logic simpler and readable in one place, with the same entries in the same order, because screens pick reports by position.

The list is built in two steps today. getSortedReportUrl returns early when the map is null or its size is zero, then calls addUrlItem once per key. The helper calls reportUrls.get(key) to test for null and calls it again to read the text. Nothing is wrong with the result, but the order lives in one method and the inclusion rule in another. The size check also guards a case the null test already covers, since an absent key adds nothing.

I want the order written down once as a short array of the two keys, with a loop that fetches each value into a local and adds an entry when it is not null. Keeping the helper and only storing its lookup in a local would fix the double read, but the rule would still be split. I keep the array inside the method rather than in a static field: only this method needs it, and the model travels as a serializable extra, so I would rather not add static initialisation to the class for this.

The null check on the map has to stay, because the loop would otherwise fail on an unloaded map. An empty string must still count as present: addMockedClazzReportUrl puts one under KEY_CLAZZ_REPORT_URL, so the test must be against null and not against emptiness. The file's opening comment names addUrlItem and the method comment speaks of two calls, so both need new wording.

A map holding only KEY_STEP_REPORT_URL with "b" gives one entry with "b" now and gives the same from the loop. With "" under KEY_CLAZZ_REPORT_URL added, both forms give the class entry first, then "b". An empty map gives an empty list today through the size check, and afterwards because both lookups find nothing. Tests should pin these cases plus the null map, since ReportListActivity reads entries by position.

@@ -1,8 +1,8 @@
 /*
  * Stores whether a user has report permissions, the school this applies to, and a map of report
  * urls, both as a table row and as JSON. The urls map comes from the JSON key
- * studentGeneralReportBasicInfo and is kept in one column as JSON. getSortedReportUrl uses
- * addUrlItem to turn the map into a list in a fixed order: class report first, periodic report
+ * studentGeneralReportBasicInfo and is kept in one column as JSON. getSortedReportUrl
+ * turns the map into a list in a fixed order: class report first, periodic report
  * second.
  */
 package com.alvivel.axt.model;
@@ -77,24 +77,22 @@
     }
 
     /**
-     * The order comes from the two calls below, not from the map. For example, a map holding only
+     * The order comes from the array below, not from the map. For example, a map holding only
      * periodicReportUrl gives one entry, and a null or empty map gives an empty list.
      */
     public List<ReportUrlDto> getSortedReportUrl() {
         ArrayList<ReportUrlDto> sortedList = Lists.newArrayList();
-        if (reportUrls == null || reportUrls.size() <= 0) {
+        if (reportUrls == null) {
             return sortedList;
         }
-        addUrlItem(sortedList, KEY_CLAZZ_REPORT_URL);
-        addUrlItem(sortedList, KEY_STEP_REPORT_URL);
+        for (String key : new String[]{KEY_CLAZZ_REPORT_URL, KEY_STEP_REPORT_URL}) {
+            Object url = reportUrls.get(key);
+            if (url != null) {
+                sortedList.add(new ReportUrlDto(key, url.toString()));
+            }
+        }
 
         return sortedList;
-    }
-
-    private void addUrlItem(List<ReportUrlDto> sortedList, String key) {
-        if (reportUrls.get(key) != null) {
-            sortedList.add(new ReportUrlDto(key, reportUrls.get(key).toString()));
-        }
     }
 
     public class ReportUrlDto {
